A question score holds a recorded time plus a start and an end, but cannot say how long the candidate spent on the question. Callers must work it out, and a question with no recorded time and no end gives a huge negative duration. A score should report the time spent itself, never as a negative number, and let callers tell an unknown time from zero.

The score keeps three raw time values: recordedTime as a duration in milliseconds, and startTime and endTime as epoch milliseconds, with 0 standing for a NULL column. That 0 is where the trouble starts. It is a sensible marker when one value is read alone, but it is also a legal operand, so subtracting one moment from the other gives a number even when one of them never existed. The result page reads getRecordedTime and also computes getEndTime minus getStartTime, probably as a fallback when nothing was recorded, so the rule for combining the three values lives outside the class that knows what 0 means.

Take a question with recordedTime 0, startTime 1700000000000 and no end. The subtraction available today gives -1700000000000. With only the end present, say 1700000042000, it gives that whole number as a duration, which is more than fifty years. After the change both cases report 0 as the time spent and say that the time is not known. With a start of 1700000000000 and an end of 1700000042000 the answer is 42000, the same as the plain subtraction. If 30000 is also recorded for that question, the answer is 30000.

I let the recorded time win because it is a measured duration, while the span between start and end may include time the candidate was away from the question. Turning missing moments into null or -1 in the existing getters would also expose the gap, but callers already do arithmetic on those long values, so that would break them or merely move the wrong number elsewhere. I therefore add the answer next to the getters and leave the getters as they are. The result page can move to it later in its own step.

Returning 0 for an unknown time is safe to add up, but it hides the difference between no data and a question answered in the same millisecond. A separate yes-or-no method covers that, and both methods share one private check of the span. The check asks for a positive start and an end not before it, which also rules out a missing end, since 0 is below any positive start. An end before the start, perhaps from a clock correction, counts as unknown too. A recorded time that is zero or negative is treated as absent. The comment on recordedTime gives only its unit today, so it should also say that 0 stands for NULL, because the new logic leans on that.

Tests should pin down a recorded time that beats a valid span, a span alone, a missing start, a missing end, an end before the start, and all three missing. Equal start and end deserve their own case: the time spent is 0, yet it is known.

@@ -30,7 +30,7 @@
     private int possibleScore = 0;
     private float weightedScore = 0;
     private float pointValue = 0;
-    /** The time recorded on the question, in milliseconds. */
+    /** The time recorded on the question, in milliseconds, or 0 when the column is NULL. */
     private long recordedTime;
     /**
      * Like startTime, this holds epoch milliseconds, or 0 when the column is NULL.
@@ -71,6 +71,35 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The time spent on the question, in milliseconds. The recorded time is used when there is
+     * one, otherwise the span from start to end.
+     *
+     * @return the time spent, never negative, and 0 when isTimeKnown is false
+     */
+    public long getTimeSpent() {
+        if (recordedTime > 0) {
+            return recordedTime;
+        }
+        return hasTimeSpan() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Tells a question without usable times from one that really took 0 milliseconds.
+     *
+     * @return true if there is a recorded time, or a start with an end that is not before it
+     */
+    public boolean isTimeKnown() {
+        return recordedTime > 0 || hasTimeSpan();
+    }
+
+    /**
+     * A missing end is 0 and so lies before any real start, which makes the second test fail.
+     */
+    private boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
     }
 
     public String getTitle() {
